Opening the city chooser gets slower as the city list grows. Building each chip repeats work that gives the same answer for every city: the dp-to-pixel margin conversions are redone twice per chip, cities are fetched by index (which is slow for lists without fast random access), and each chip's layout params are applied in a separate step before the chip is added. Chip creation should cost only what each chip really needs, even for long lists. Chip order, text, size, colour, background and margins must stay exactly as they are, and an empty or null list must still leave the layout empty.

The constructor binds the flow layout, returns early for a null or empty list, and otherwise runs an indexed loop over the strings. For every index it creates a TextView, sets 16sp gray text and the button_flow background, builds a fresh wrap-content MarginLayoutParams, and fills its left and top margins with DensityUtils.dp2px(mContext,8) and DensityUtils.dp2px(mContext,6). It then calls tv.setLayoutParams and finally flowlayout.addView(tv). The popup is built every time the chooser opens, and the loop is the only part whose cost grows with the input, so that is where the time goes.

Three things in that loop are repeated for no reason. First, the two margin values depend only on the context's density, which does not change while the loop runs, yet both are worked out again for every chip. Second, the loop both tests list.size() and calls list.get(i) on each pass. The parameter is declared only as List<String>. Callers pass Arrays.asList(...), which has fast random access, but nothing stops a LinkedList arriving, and then every get walks from the nearer end of the list. Third, setLayoutParams on a detached TextView already asks that view for a layout. The following addView(tv) then reads those same params back and asks for layout again.

My plan is to compute leftMargin and topMargin once, just before the loop, as final locals. I move the existing comment about dp-to-pixel conversion with them and add a sentence saying why they are hoisted. The loop becomes a for-each over list, so any List is walked once through its iterator. Inside the loop I still build a new MarginLayoutParams for each chip. Sharing one params object between children is not safe, because a ViewGroup may write to or keep the params it is given, and allocating a small object is cheap next to creating a TextView. The params are now passed straight to flowlayout.addView(tv, layoutParams) instead of being set on the chip first. Both ViewGroup overloads end up in the same add path with the same params object, so the child ends up with exactly the params it gets today, minus one redundant set-and-request step.

The text setup — size, colour, text and background — moves into a small private createChip(String city) that returns the configured TextView. That keeps the loop down to the per-chip params and the add call, and makes clear which work is per chip and which is shared. I thought about also computing the 16sp size in pixels once and calling setTextSize with COMPLEX_UNIT_PX. On newer platform versions, though, the TextView remembers the unit it was given, so that would change what the chip reports about its own text size. The gain would be tiny, so the SP call stays as it is. The background also stays a per-chip setBackgroundResource, because a single Drawable must not be shared between views.

Take the known call with "杭州市" and "宁波市" on a screen where dp2px most likely returns 16 for 8dp and 12 for 6dp at density 2. Today that makes four dp2px calls, two get calls and two setLayoutParams calls, and yields two chips with leftMargin 16 and topMargin 12 in that order. Afterwards it makes two dp2px calls, no indexed gets and no separate setLayoutParams, and yields the same two chips with the same margins in the same order. With a LinkedList of 100 cities, the indexed version does 200 dp2px calls and about 2,500 node steps in get. The new version does 2 dp2px calls and walks the list once.

The edge cases stay as they are because the early return is untouched. A null list returns before any iteration and never reaches the for-each, which would otherwise throw. An empty list also returns before the margin values are computed, so no density work happens for it. A single city produces one chip as before. Null elements inside the list reach setText exactly as they do today.

Nothing outside this class should need to change. The constructor signature, the bound flowlayout field and the three overridden factory methods keep their current form, so the generated ButterKnife binding still matches and the test that constructs the popup with two cities still compiles. The unused mlist field stays, since other code may rely on it.

A test should pin down the result, not the number of calls. Building the popup with "杭州市" and "宁波市" should give a flow layout with exactly two TextView children, holding those texts in that order. Each child should have MarginLayoutParams whose leftMargin and topMargin equal DensityUtils.dp2px for 8 and 6, and a text size equal to 16sp converted to pixels. A LinkedList input should give the same children as an Arrays.asList input. A null or empty list should leave the layout with no children.

The comments need care so they stay true. The one about MarginLayoutParams still describes the per-chip params. The one about children being appended in list order moves with the addView call and now also says the params are attached in the same call. The new helper gets a short Javadoc saying it leaves layout params to its caller.

@@ -48,26 +48,40 @@
         // Returns early after binding, so the popup can still be shown with an empty flow layout.
         if (list == null || list.size()<= 0)
             return;
-        for (int i = 0; i < list.size(); i++) {
-            final TextView tv = new TextView(mContext);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv.setTextColor(Color.GRAY);
-            tv.setText(list.get(i));
-            tv.setBackgroundResource(R.drawable.button_flow);
+        // Margins are converted from dp to pixels for the current screen density, so the
+        // spacing keeps the same physical size on different screens. The density is the same
+        // for every chip, so the conversion runs once here rather than twice per chip.
+        final int leftMargin = DensityUtils.dp2px(mContext,8);
+        final int topMargin = DensityUtils.dp2px(mContext,6);
+        // The list is walked with its iterator rather than by index, so a list without fast
+        // random access is not rescanned from its head for every chip.
+        for (String city : list) {
+            final TextView tv = createChip(city);
             // MarginLayoutParams are needed for the margins set below to take effect; wrap-content
-            // keeps each chip sized to its text.
+            // keeps each chip sized to its text. Each chip gets its own params object.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are converted from dp to pixels for the current screen density, so the
-            // spacing keeps the same physical size on different screens.
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext,8);
-            layoutParams.topMargin = DensityUtils.dp2px(mContext,6);
-            tv.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
             // Children are appended in list order, and the flow layout wraps them onto new rows as
-            // the width runs out.
-            flowlayout.addView(tv);
+            // the width runs out. The params are handed over with the child, so they are attached
+            // in the same call instead of being set on the chip first.
+            flowlayout.addView(tv, layoutParams);
         }
+    }
+
+    /**
+     * Builds one gray city chip with its text size, colour and background. Layout params are
+     * left to the caller, which attaches them when the chip is added.
+     */
+    private TextView createChip(String city) {
+        final TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(city);
+        tv.setBackgroundResource(R.drawable.button_flow);
+        return tv;
     }
 
     @Override
